The list of cheque book requests that can still be cancelled is only loaded when the fragment's view is created. Nothing can refresh it afterwards, for instance after the user has cancelled one of the entries, short of leaving the tab and coming back. Other code needs a way to ask this tab to load its list again. Asking twice while a load is running must not start a second load. A load still running when the view is torn down should simply be dropped, closing its progress dialog without showing a connection-error dialog.

Today the only entry point to loading is the private cancelChequeBookRequest, and the only caller is onCreateView. Each call opens a non-cancellable progress dialog, builds a RequestCommonDT from the session, passes it through authMethod and enqueues cancelChequeList. The Call that enqueue runs on is never kept anywhere. So the fragment has no idea whether a load is in progress, and it cannot stop one.

That causes two gaps. First, there is no public way to refresh. The tab activity registers this class as the third tab, and the adapter is built with the flag true, which probably means its rows let the user cancel a request. Once that happens, the list still shows the old entry until the view is recreated. Second, if the view is destroyed while the request is in flight, the callback still runs later. It may call setAdapter on a ListView that is no longer on screen, or hit Objects.requireNonNull(getActivity()) when the fragment has already detached. The catch would then try to show the responseIsNull dialog against a missing activity. That last part is probably how it plays out, and it still has to be checked on a device.

I want a public method, reload, that other code can call by name. It re-runs the existing load. It does nothing if a load is already running or if the fragment has no view yet, which getView() tells me. To support that, I keep the Call in a new field, pendingCall. It is assigned just before enqueue, and the callbacks clear it when they finish.

Clearing needs care. If onDestroyView cancels call A and a new view starts call B straight away, A's failure callback may arrive after B has been stored. If the callbacks set pendingCall to null unconditionally, A would wipe B's reference and the guard would let a duplicate load through. So both callbacks clear the field only when pendingCall == call.

On the teardown side, onDestroyView cancels the pending call and nulls the field before calling super. Retrofit reports a cancelled call through onFailure. There, the existing code closes the progress dialog and then shows connectionError. I keep the dismissal, because the dialog cannot be cancelled and would otherwise stay on screen. After it, I return early when call.isCanceled() is true, so a deliberate cancellation does not look like a network problem. A genuine failure still dismisses the dialog, shows connectionError and logs the message exactly as before.

I considered letting onCreateView call reload instead of cancelChequeBookRequest. That does not work: inside onCreateView the view has not been handed to the fragment yet, so getView() is still null and the guard would skip the very first load. onCreateView therefore keeps calling the private method directly. Its existing comment, about reloading each time the view is created, stays true. An in-flight guard is not needed there, because onDestroyView has always cleared pendingCall before a new view is built.

I also considered guarding on followUpListView instead of getView(). I would then have to null the field in onDestroyView. A response already queued on the main thread just before cancel could still reach onResponse, and it would then throw on a null ListView and show the error dialog. Leaving followUpListView alone and checking getView() avoids that.

Two examples. Suppose reload is called twice in a row while the first response has not arrived. With the new lines, the first call finds pendingCall null and a view present, so it opens a dialog and enqueues. The second finds pendingCall set and returns, so only one dialog and one request exist. Today there is no such method; the nearest equivalent, calling cancelChequeBookRequest twice, would stack two progress dialogs and two requests. Now suppose the user leaves the tab while loading. Today the non-cancellable dialog stays until the server answers, and the answer is applied to a dead view. With the new lines, onDestroyView cancels the call. onFailure then dismisses that dialog, sees isCanceled() as true and returns without any error dialog.

Outside these paths nothing changes for callers. The tab registration still passes ChequeBookRequestCancel.class with no arguments. The first load still happens in onCreateView, so a test that fetches the ListView from this tab gets the same adapter contents as today. The success, null-body, error-code and exception branches of onResponse are untouched apart from clearing the field at the top. The request fields and the endpoint string stay exactly as they are. I also extend the class header comment so it describes reload and the cancel-on-destroy behaviour.

A test should cover four cases. Calling reload while a response is pending does not enqueue a second request. Calling reload after a response does enqueue a new one and replaces the adapter. Destroying the view mid-load leaves no progress dialog showing and no connectionError dialog. An ordinary network failure still shows connectionError.

@@ -3,7 +3,8 @@
  * the view is created, cancelChequeBookRequest builds a request from session values, runs it
  * through authMethod and sends it asynchronously. On success it fills the list with a new adapter;
  * on any other outcome it shows an error dialog. A progress dialog that cannot be cancelled covers
- * the call.
+ * the call. reload() runs the load again on demand, unless one is still running, and a load that
+ * is still running when the view is destroyed is cancelled without showing an error dialog.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -43,6 +44,12 @@
     ArrayList<ChequeBookFollowDT> chequeBookCustomListView;
 
     /**
+     * The load currently in flight, or null when none is running. Kept so that reload does not
+     * start a second load on top of it and so onDestroyView can cancel it.
+     */
+    private Call<ChequeBookFollowRespDT> pendingCall;
+
+    /**
      * The session's clientID is sent as the channel id, together with the language and customer
      * number.
      */
@@ -63,10 +70,16 @@
         // gets sent.
         RequestCommonDT cancelListDT = (RequestCommonDT) object;
 
-        MyRetrofit.getInstance().create(getActivity()).cancelChequeList(cancelListDT)
+        pendingCall = MyRetrofit.getInstance().create(getActivity()).cancelChequeList(cancelListDT);
+        pendingCall
                 .enqueue(new Callback<ChequeBookFollowRespDT>() {
                     @Override
                     public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                        // Only clear the field if it still refers to this call; a newer load may
+                        // already have replaced it.
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         try {
                             // For a null body, the progress dialog is closed by the isShowing
                             // check after the if/else.
@@ -107,10 +120,17 @@
 
                     @Override
                     public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         // Network failure closes the dialog, shows connectionError and logs the
-                        // throwable's message.
+                        // throwable's message. A call cancelled because the view went away only
+                        // closes the dialog.
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
+                        }
+                        if (call.isCanceled()) {
+                            return;
                         }
                         CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
                         Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
@@ -134,4 +154,27 @@
 
         return view;
     }
+
+    /**
+     * Loads the cancellable requests again, for example after one of them has been cancelled, so
+     * the list shows what the server holds now. Does nothing while a load is still running or
+     * while the fragment has no view.
+     */
+    public void reload() {
+        if (pendingCall != null || getView() == null) {
+            return;
+        }
+        cancelChequeBookRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped; its failure callback then only
+        // closes the progress dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
